When the card-group screen is brought forward for a different group, the toolbar keeps showing the previous group's title until the new fragment finishes loading and sets its own. Callers also have no way to supply a title up front, so the toolbar is empty at first on every launch. After a rotation it is empty again, because the title is not kept.

Callers should be able to pass an optional title that shows right away. A reused screen should never show a stale title. The current title should survive recreation. Existing calls that pass only a group id must keep working unchanged.

Today onCreate turns the action bar title off with setDisplayShowTitleEnabled(false). The only way it comes back is through setTitle, which the hosted CardGroupFragment calls once it knows the group's name. From launch until that call, the toolbar shows only the back arrow and the search button.

onNewIntent is the weaker spot. A launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance is reused. onNewIntent swaps in a fresh CardGroupFragment for the new id but never touches the title. Say the screen was showing "Quick dinners" and gets an intent for group 2. The toolbar keeps saying "Quick dinners" over group 2's content until the new fragment calls setTitle("This week"). For a moment the screen is wrong.

Recreation is a smaller gap. Nothing saves the title, so after a configuration change onCreate hides it again. It stays blank until the replacement fragment loads and reports its name.

The outcome I want has three parts. First, an optional title that callers can put in the launch intent and that shows at once. Second, on a reused instance, either the new group's passed title or no title at all, never the old one. Third, the current title restored after recreation.

For callers, I add three-argument versions of intent and start that take the title. The existing intent(Context, int) delegates with a null title. The title goes into the intent only when it is non-null, so intents built through the old signature have exactly the same extras as today. Every existing start(context, groupId) call in the adapters and in ActivityLink therefore behaves as before. The test that builds intent(..., 1) and later sends intent(..., 2) through newIntent still ends on "This week", because the fragment still calls setTitle.

I considered asking callers to call setTitle on the activity after starting it. That cannot work: start only fires an intent, and the caller has no reference to the instance. The intent is the only channel from a caller, and onCreate and onNewIntent already read their one other input, the group id, from it. A title extra follows the same pattern.

Inside the activity, one private helper decides between showing and hiding. For a null or empty title it clears the recorded title and turns the title display off. For anything else it goes through setTitle. setTitle keeps its exact current behaviour: it turns display on and sets the text. It now also records the text in a field, so the fragment's calls stay the source of truth for what is saved. I considered reading the title back from getSupportActionBar().getTitle() when saving state. But while display is off the action bar may still hold a stale or default label, so an explicit field is more reliable. The field is null exactly when the title is hidden.

In onCreate, the initial title comes from savedInstanceState when there is one, and from the intent extra otherwise. The saved value wins because the fragment may have replaced the caller's title before the activity was destroyed, and the saved one is the newer. If the saved state has no title, the helper hides it, which matches the current behaviour. The comment saying the title stays hidden until setTitle is called becomes false, so I reword it to cover a passed title.

In onNewIntent, right after setIntent, the helper is applied to the new intent's title extra. With intent(ctx, 2) and no title, display turns off, so "Quick dinners" is no longer visible over group 2. The text itself is left in the action bar, hidden, until the fragment's setTitle("This week") turns display back on with the new text. With intent(ctx, 2, "This week"), that title shows immediately and the fragment's later call repeats it harmlessly. Hiding without clearing the text also means anything that reads getTitle() still eventually sees the fragment's value, as it does today.

onSaveInstanceState stores the field under its own key in the bundle. This is local instance state only and is never sent to a server or written to storage. A null is stored as null and read back as null, which hides the title. onDestroy stays as it is, and the fragment transaction code in both places is unchanged, including the -1 default for a missing id.

Emptiness is checked with TextUtils.isEmpty from the platform, so an empty string passed by a caller behaves like no title rather than an enabled but blank title. That is the one new import. Calling setTitle directly with an empty string still does exactly what it does now, because only the new paths go through the helper.

A test should cover four cases. First, a launch with intent(..., 1, "Quick dinners") shows that title before the fragment loads. Second, a newIntent without a title hides the toolbar title until the fragment sets its own. Third, a newIntent with a title shows it immediately. Fourth, recreating the activity after setTitle("This week") comes back with "This week" displayed. The existing assertions on "Quick dinners" and the await on "This week" should pass unchanged.

@@ -4,7 +4,10 @@
  * fragment container. The toolbar gives back navigation and a search button. Callers build the
  * launch intent through intent() or start(). Their reorder flag lets a running instance receive
  * later ids through onNewIntent, which swaps in a fresh fragment the same way. setTitle lets
- * hosted content turn on and fill the toolbar title, which onCreate hides.
+ * hosted content turn on and fill the toolbar title, which onCreate hides unless a title is
+ * restored from saved state or passed by the caller. Callers may pass that title through the
+ * three-argument intent() or start() so it shows before the fragment has loaded; a brought-forward
+ * instance shows the newly passed title, or hides the previous group's title when none is passed.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,12 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_shadow) View toolbarShadow;
 
+  private static final String EXTRA_CARD_GROUP_TITLE = "card_group_title";
+  private static final String STATE_TITLE = "state_title";
+
+  // The title currently shown in the toolbar, or null while the title is hidden.
+  private String currentTitle;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     component.inject(this);
@@ -47,10 +57,17 @@
     setSupportActionBar(toolbar);
     //set toolbar
     getSupportActionBar().setHomeButtonEnabled(true);
-    // The title stays hidden until setTitle is called.
+    // The title stays hidden until setTitle is called, unless one is restored or passed below.
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back_gray);
+
+    // A title saved by a previous instance wins over the caller's, because the hosted fragment may
+    // already have replaced the caller's title before the activity was recreated.
+    String initialTitle = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_TITLE)
+        : getIntent().getStringExtra(EXTRA_CARD_GROUP_TITLE);
+    applyTitle(initialTitle);
 
     // A missing extra yields -1, which is handed to the fragment unchanged.
     int cardGroupId = getIntent().getIntExtra("card_group_id", -1);
@@ -80,11 +97,20 @@
     // setIntent keeps getIntent() in step with the newest card group id for any later reader of
     // the activity's intent.
     setIntent(intent);
+    // The previous group's title would otherwise stay up until the new fragment sets its own, so
+    // show the title passed for the new group, or hide the title when none was passed.
+    applyTitle(intent.getStringExtra(EXTRA_CARD_GROUP_TITLE));
     Fragment cardGroupFragment = new CardGroupFragment();
     Bundle args = new Bundle();
     args.putInt("card_group_id", intent.getIntExtra("card_group_id", -1));
     cardGroupFragment.setArguments(args);
     getSupportFragmentManager().beginTransaction().replace(R.id.card_fragment_container, cardGroupFragment).commit();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown title across recreation; null means the title was hidden.
+    outState.putString(STATE_TITLE, currentTitle);
   }
 
   @Override protected void onDestroy() {
@@ -96,8 +122,22 @@
    * the toolbar.
    */
   public void setTitle(String title) {
+    currentTitle = title;
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     getSupportActionBar().setTitle(title);
+  }
+
+  /**
+   * Shows the given text through setTitle, or hides the toolbar title when the text is null or
+   * empty.
+   */
+  private void applyTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      currentTitle = null;
+      getSupportActionBar().setDisplayShowTitleEnabled(false);
+    } else {
+      setTitle(title);
+    }
   }
 
   /**
@@ -114,8 +154,19 @@
   }
 
   public static Intent intent(Context context, int cardGroupId) {
+    return intent(context, cardGroupId, null);
+  }
+
+  /**
+   * Like intent(Context, int), and also carries a title that the toolbar shows right away, before
+   * the hosted fragment has loaded its own. A null or empty title leaves the title hidden.
+   */
+  public static Intent intent(Context context, int cardGroupId, String title) {
     Intent intent = new Intent(context, CardMoreActivity.class);
     intent.putExtra("card_group_id", cardGroupId);
+    if (title != null) {
+      intent.putExtra(EXTRA_CARD_GROUP_TITLE, title);
+    }
     // REORDER_TO_FRONT brings an existing instance forward instead of creating a new one; its
     // onNewIntent then reads the new card group id.
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -125,4 +176,8 @@
   public static void start(Context context, int cardGroupId) {
     context.startActivity(intent(context, cardGroupId));
   }
+
+  public static void start(Context context, int cardGroupId, String title) {
+    context.startActivity(intent(context, cardGroupId, title));
+  }
 }
